Saving a job as CSV over an existing file destroys that file before the new export has succeeded. If the export fails part way, the user gets a toast, but the earlier CSV is gone, a truncated one sits in its place, and the log still says the job is saved. A failed save should leave the earlier CSV untouched, or no file if there was none, with no leftovers beside it. The log should record that the job was not saved. Successful saves must give the same file at the same path; briefly needing room for both copies is acceptable.

The posted task opens a FileOutputStream directly on mstrFileName with append set to false, and only then calls exportJobAsCSV. Opening the stream already cuts an existing file to zero bytes, so the user's earlier CSV is lost before a single new row has been produced. Whatever goes wrong after that point, whether a full disk, a removed card or an exception while the document is walked, lands in the catch block, which shows a toast and does nothing about the file.

The second half of the problem is in what happens afterwards. The catch block swallows the exception and keeps no record of it, so onPostExecute cannot tell a failed export from a good one. It writes "Job is saved... }" in both cases. Someone reading the log after a user complains about a broken CSV would be sent in the wrong direction, because the log claims success for exactly the save that did the damage.

Take a destination that already holds a good 2000 byte CSV, and an export that throws after 300 bytes have reached the stream. Under the present lines the file ends up with 300 bytes, the old 2000 are unrecoverable, the toast shows the exception text and the log ends with the saved message. With the new lines those 300 bytes go into a separate file in the same folder, which is deleted when the exception passes through. The destination keeps its 2000 bytes, the toast still appears, and the log ends with "Job is not saved... }".

So I want the export to go to a temporary file first, and to take the destination's name only once it is complete. The obvious alternative is to keep writing in place and delete the file in the catch block. That removes the truncated result but still loses the earlier CSV, which is the more valuable of the two. Copying the old file aside and restoring it on failure is also possible, but then the recovery step itself has to work at the very moment the storage is misbehaving, and a killed process leaves the damaged file under the real name.

The temporary file has to sit in the destination's own folder, because a rename is only dependable within one file system. That is why I take the absolute form of the path before asking for its parent: a bare file name has a null parent, and createTempFile would then fall back to the default temporary directory. Letting createTempFile choose the name also means I never overwrite an unrelated file that happens to have a similar name, and two saves in flight cannot write into each other's output.

The stream needs an explicit close before the rename. The present lines never close it, though exportJobAsCSV probably does so itself. Closing a FileOutputStream a second time is harmless, so a finally block is safe either way. An exception from close counts as a failed export, which is right, since the contents cannot be trusted in that case. I leave out forcing the data to disk through the descriptor, because that would throw if the export has already closed the stream.

renameTo reports failure through its return value and not through an exception, so it must be checked. On Android it replaces an existing file, but it returns false when, for instance, the destination is a directory. I turn false into an IOException so that it reaches the same catch block and the same toast as every other failure. The cleanup in the outer finally depends on whether the rename succeeded, so the temporary file is removed on every failing route and is never touched once it has become the real CSV.

To carry the outcome to onPostExecute I use a boolean field and keep the task's Void result type, since code that starts this task may hold it under its present generic type. The field is set on the handler's thread before the block that locks done and notifies. The background thread leaves its wait through that same lock, so the value is settled by the time onPostExecute reads it. The comment in doInBackground that says the file is written by then is only true for a good export, so it needs rewording.

A few differences remain for a caller to notice. While the save runs, the folder holds both the old CSV and the new one, so it needs space for both, and it must allow new files to be created. A missing folder still fails with a toast, though the exception text may differ. A destination marked read-only is refused today when the stream is opened, whereas a rename can replace it if the folder permits. If the process is killed mid-export a .part file can stay behind, but the CSV under the real name is intact.

Tests should pin down the failing route first: with an existing destination and a document whose export writes some bytes and then throws, the destination must be byte for byte what it was, and the folder must contain no .part file. The same failure with no earlier file must leave no file at all. A destination that is a directory should fail and clean up too. A good export over a longer existing file must leave only the new contents, and each case should check which closing log line is written.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** Class for handling asynchronous operations related to saving job as CSV */
 public class AsyncSaveAsCSV extends AsyncTask<Void, Void, Void>{
@@ -25,6 +26,11 @@
 		 */
 		private static Handler mHandler = new Handler();
 		String mstrFileName;
+		/**
+		 * True once the complete CSV file is in place. Set on the handler's thread before the
+		 * background thread is notified, and read in onPostExecute.
+		 */
+		private boolean mSaved = false;
 		
 		/* Class constructor which takes 'Document' and 'CSV file name' as input parameters
 		 * 1.Document object will contain the details necessary to create CSV file
@@ -51,7 +57,8 @@
 		protected Void doInBackground(Void... arg0) {
 			// The export runs as a posted task on the handler's thread, not on this background
 			// thread, as it updates the document's views. This method waits until the task has
-			// run, so onPostExecute runs only after the file is written.
+			// run, so onPostExecute runs only after the export has succeeded or failed, and
+			// mSaved tells which.
 			final boolean[] done = {false};
 			synchronized(done) {
 			mHandler.post(new Runnable() {
@@ -59,11 +66,8 @@
 				@Override
 				public void run() {
 					try{
-						/* Create a .csv file and store the details of the job in it*/
-						File file = new File(mstrFileName);
-				        // Passing false overwrites any existing file of this name from the start.
-				        FileOutputStream outputStream = new FileOutputStream(file, false);
-				        mDocument.exportJobAsCSV(outputStream, mDocument.getJobFileName(), true, true);
+						writeCSVFile();
+						mSaved = true;
 					}catch(Exception e){
 						Toast.makeText(mContext, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
 					}
@@ -84,11 +88,45 @@
 			return null;
 		}
 		
+		/**
+		 * Creates the .csv file and stores the details of the job in it. The export goes to a
+		 * temporary file in the same folder, which takes the name of the .csv file only when it
+		 * is complete. If anything fails, an existing file of that name is left as it was and
+		 * the temporary file is removed.
+		 */
+		private void writeCSVFile() throws Exception {
+			// The absolute path always has a parent folder, even for a bare file name.
+			File file = new File(mstrFileName).getAbsoluteFile();
+			File partFile = File.createTempFile("csv", ".part", file.getParentFile());
+			boolean replaced = false;
+			try {
+				FileOutputStream outputStream = new FileOutputStream(partFile);
+				try {
+					mDocument.exportJobAsCSV(outputStream, mDocument.getJobFileName(), true, true);
+				} finally {
+					// Harmless if the export has closed the stream already.
+					outputStream.close();
+				}
+				replaced = partFile.renameTo(file);
+				if(!replaced) {
+					throw new IOException("Could not write " + file.getPath());
+				}
+			} finally {
+				if(!replaced) {
+					partFile.delete();
+				}
+			}
+		}
+		
 		@Override
 		protected void onPostExecute(Void result) {
 			// Cleared on every run, whether the export threw or not.
 			mDocument.mSaveInProgress = false;
-			LogRecorder.logRecord("Job is saved... }");
+			if(mSaved) {
+				LogRecorder.logRecord("Job is saved... }");
+			} else {
+				LogRecorder.logRecord("Job is not saved... }");
+			}
 			mScanDialog.dismiss();
 		}
 }
